The withdrawal records list redraws every row on any data change. A refresh, the next page being appended, or a clear all rebind the whole list with no animation, even when only one record's status moved from processing to success or failed. A pull-to-refresh therefore makes the whole list flash and loses the sense of what changed. The adapter should tell the RecyclerView exactly which rows were added, removed or changed, including the switch to and from the "no records" placeholder row. When only a record's status changes, only its status line should be redrawn. Callers should need no changes.

Today every way of changing the data ends in notifyDataSetChanged. setList swaps the reference and calls it. addList appends the incoming records one by one and calls it. remoAllLost clears the list and calls it even when the list is null. From the RecyclerView's side all three look the same: everything may have changed, so every visible holder is rebound, no item animator runs, and nothing tells it which record was new. The class header comment states this openly, saying the three methods call notifyDataSetChanged "to redraw every row".

For this screen that is the wrong granularity. The screen pages through withdrawal records, so there are two common cases. The first is appending a page through addList, which only ever adds rows at the end. The second is a refresh through setList, where most records are identical and a few have moved between stat 1, 2 and 3. Both are known precisely at the call site, so the adapter can report them precisely. Both callers use setList for the first page and addList for further pages, so the improvement applies to them without any change on their side.

The complication is the placeholder. getItemCount returns 1 and getItemViewType returns TYPE_EMPTY when the list is null or empty, so adapter positions do not line up with list positions in that state. Any fine-grained notification has to account for that one extra row appearing and disappearing. First I introduce a single private isEmpty check and make getItemViewType and getItemCount both use it, so the "must stay in step" rule in the comment holds by construction. The diff logic and the notify calls use the same check.

For setList I use DiffUtil from the RecyclerView library the file already imports. One alternative is to keep notifyDataSetChanged and only add stable ids. That would still rebind everything and would need a numeric id, while the records only expose getOrderId. The diff callback treats an empty or null list as having exactly one item, the placeholder. A placeholder only matches another placeholder. Two records are the same item when their order ids are equal. Their contents are the same when order id, creation time, coin, currency, stat and reason are all equal. I compare with Objects.equals throughout. I cannot be sure whether getCoin, getCreatedAt or getStat return primitives or boxed values, and Objects.equals compiles and behaves correctly for both through autoboxing. That needs a java.util.Objects import. Objects.equals needs API 19, which is below the API 23 that context.getColor already requires.

DiffUtil can also carry a payload, which gives the status-only redraw. When the record part of an item is unchanged and only stat or reason differ, getChangePayload returns a status payload constant. Otherwise it returns null, which means a full rebind. A second onBindViewHolder override takes the payload list. It does a normal full bind when the payloads are empty, when the row is the placeholder, or when any payload is something other than the status marker. Only when every payload is the status marker does it rerun the status switch alone, and it resets the position tag. To avoid writing the switch twice, I move it unchanged into a private bindStatus helper that both paths call. The comment about hiding the reason row on reused holders goes with it. The default branch still does nothing, as it does now. Changing that is not part of this work.

One edge in setList needs care. If the caller passes the very list instance the adapter already holds, possibly after mutating it in place, there is no old state to compare against. A diff would report no changes. In that case I keep notifyDataSetChanged. For a genuinely new list, the diff runs on the old and new references before dispatching. The old list is never mutated by the adapter after the reference swap, so the diff sees the real before and after. Null on either side simply behaves as the placeholder. The diff uses the default move detection. Refreshed pages are short, so the cost on the main thread is small.

For addList I record whether the adapter was showing the placeholder and the size before appending. I also record the incoming count. The append loop itself stays exactly as it is, so the order of records and the requirement that the adapter's list be non-null do not change. If nothing was appended, no notification is sent, because every row still shows what it showed. If the placeholder was showing, position 0 is removed and the new rows are inserted from 0. Otherwise the new rows are inserted at the old size.

For remoAllLost I take the size before clearing, treating null as 0. If there were records, the range 0 to size is removed and one item, the placeholder, is inserted at 0. If the list was already null or empty, the placeholder is already on screen and I only send notifyItemChanged for position 0, so it is still rebound as before. I update the comment there because "redraws" no longer means a full redraw.

Here is a first example with the present lines. setList is called with twenty records, where the old list held the same twenty orders and only the third changed from stat 1 to stat 2. All rows are rebound and nothing animates. With the new lines, the diff finds twenty matching order ids and one content difference limited to stat. It dispatches a single change at position 2 with the status payload, and only the status text, its colour and the reason row of that holder are touched.

A second example is addList with ten records while the adapter shows the placeholder. Today the result is again a full rebind. With the new lines it is a removal at 0 followed by an insertion of 10 items at 0. The placeholder holder is recycled and ten record holders are created with insert animations. remoAllLost on five records becomes a range removal of 5 from 0 plus an insertion at 0.

Precise notifications carry a risk that notifyDataSetChanged never had. They are only correct if the adapter's real contents match what the RecyclerView last saw. The adapter holds the caller's list by reference, and both callers construct it with a list field of their own. If either of them adds to or clears that list directly and then expects the adapter to cope, the RecyclerView would probably detect an inconsistency. Both appear to go through setList and addList, but that still has to be checked in both places. The field comment about sharing the reference stays true and is the warning that matters here.

Nothing else a caller sees changes. The public methods keep their names and signatures. TYPE_EMPTY and TYPE_NORMAL keep their values. The layouts, texts, colours and the coin formatting are untouched. The new payload constant is private.

Tests should pin down the following. addList on an empty adapter yields a removal at 0 and an insertion of the right count, and on a non-empty adapter only an insertion at the old size. addList with an empty page sends no notification at all. remoAllLost distinguishes between having records and showing the placeholder already. setList from null to records and back swaps the placeholder correctly. A status-only difference produces the status payload, while a coin or currency difference produces a full rebind. Passing the same instance to setList still refreshes.

@@ -4,8 +4,10 @@
  * and the type becomes TYPE_EMPTY, so onCreateViewHolder inflates the no_records layout and
  * onBindViewHolder fills only its text and image. Otherwise each row uses my_tixian_item and shows
  * order id, time, coin, currency and a status whose text, colour and reason line depend on the
- * stat code. setList, addList and remoAllLost change the data and then call notifyDataSetChanged
- * to redraw every row.
+ * stat code. setList, addList and remoAllLost change the data and then tell the RecyclerView only
+ * which rows were inserted, removed or changed, counting the placeholder row as an item of its own.
+ * setList compares old and new records by order id, and a record whose only difference is its
+ * status is redrawn through a payload that rebinds just the status line.
  */
 package com.dalmevio.danni.app.Adapter.UserAdapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmevio.danni.app.R;
@@ -28,6 +31,7 @@
 import com.dalmevio.danni.app.Utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TiXianListAdapter extends RecyclerView.Adapter<TiXianListAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
      */
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+
+    /**
+     * Change payload sent when a record kept its order, time, coin and currency and only its
+     * status or reason moved; such a row rebinds just the status views.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
 
     private Context context;
@@ -86,30 +96,7 @@
             holder.text_coin.setTextColor(context.getColor(R.color.app_color_blue));
             holder.text_order.setText(list.get(position).getCurrency());
 
-            // 1处理中 2成功 3失败
-            switch (list.get(position).getStat()){
-                case 1:
-                    holder.text_stauts.setText(LangUtils.getText("reflect_processing"));
-                    holder.text_stauts.setTextColor(Color.parseColor("#999999"));
-                    // The reason row is hidden in the non-failure cases because a reused holder
-                    // may still show it from an earlier failed record.
-                    holder.lin_reason.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.text_stauts.setText(LangUtils.getText("reflect_success"));
-                    holder.text_stauts.setTextColor(Color.parseColor("#10CF03"));
-                    holder.lin_reason.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.text_stauts.setText(LangUtils.getText("reflect_fail"));
-                    holder.text_reason.setText(list.get(position).getReason());
-                    holder.lin_reason.setVisibility(View.VISIBLE);
-                    holder.text_stauts.setTextColor(Color.parseColor("#FF335F"));
-                    break;
-
-                default:
-                    break;
-            }
+            bindStatus(holder, list.get(position));
 
 
             //给条目设置position
@@ -126,9 +113,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_NORMAL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                // Some other change is pending for this row, so bind it in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the status of this record changed; the other texts stay as they are.
+        bindStatus(holder, list.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills the status text, its colour and the reason row for one record.
+     */
+    private void bindStatus(ViewHolder holder, TixianBean.DataBean.ListBean item) {
+
+        // 1处理中 2成功 3失败
+        switch (item.getStat()){
+            case 1:
+                holder.text_stauts.setText(LangUtils.getText("reflect_processing"));
+                holder.text_stauts.setTextColor(Color.parseColor("#999999"));
+                // The reason row is hidden in the non-failure cases because a reused holder
+                // may still show it from an earlier failed record.
+                holder.lin_reason.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.text_stauts.setText(LangUtils.getText("reflect_success"));
+                holder.text_stauts.setTextColor(Color.parseColor("#10CF03"));
+                holder.lin_reason.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.text_stauts.setText(LangUtils.getText("reflect_fail"));
+                holder.text_reason.setText(item.getReason());
+                holder.lin_reason.setVisibility(View.VISIBLE);
+                holder.text_stauts.setTextColor(Color.parseColor("#FF335F"));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one test for "show the placeholder row", shared by the item count, the view type and
+     * the diff so they cannot drift apart.
+     */
+    private boolean isEmpty(List<TixianBean.DataBean.ListBean> data) {
+        return data == null || data.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
-        if (list == null || list.isEmpty()) {
+        if (isEmpty(list)) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -138,9 +185,8 @@
     @Override
     public int getItemCount() {
 
-        if (list == null ||  list.isEmpty()) {
-            // One row rather than zero, so the placeholder appears; this must stay in step with
-            // the check in getItemViewType.
+        if (isEmpty(list)) {
+            // One row rather than zero, so the placeholder appears.
             return 1;
         }
         return list.size();
@@ -150,15 +196,22 @@
      * 清空列表数据
      */
     public void remoAllLost() {
+
+        int removed = list == null ? 0 : list.size();
 
         if (list != null) {
             this.list.clear();
         }
 
-
-        // Runs even when the list is null, so the RecyclerView still redraws and falls back to the
-        // placeholder row.
-        notifyDataSetChanged();
+        if (removed > 0) {
+            // The records leave and the placeholder row takes position 0.
+            notifyItemRangeRemoved(0, removed);
+            notifyItemInserted(0);
+        } else {
+            // Runs even when the list is null: the placeholder row was already showing and is
+            // only bound again.
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -198,28 +251,122 @@
     }
 
     /**
-     * Appends the records one by one in their given order, then redraws all rows; the adapter's
-     * current list must be non-null here.
+     * Appends the records one by one in their given order, then reports only the inserted rows,
+     * replacing the placeholder row if it was showing; the adapter's current list must be
+     * non-null here.
      */
     public void addList(List<TixianBean.DataBean.ListBean> list) {
+
+        boolean wasEmpty = this.list.isEmpty();
+        int start = this.list.size();
+        int count = list.size();
 
         for (int i = 0; i <list.size() ; i++) {
             this.list.add(list.get(i));
         }
 
-        notifyDataSetChanged();
+        if (count == 0) {
+            // Nothing was appended, so every row still shows what it showed before.
+            return;
+        }
+
+        if (wasEmpty) {
+            // The placeholder at position 0 gives way to the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
 
     }
 
     public void setList(List<TixianBean.DataBean.ListBean> list) {
 
-
+        List<TixianBean.DataBean.ListBean> oldList = this.list;
 
         // Replaces the reference outright; passing null or an empty list makes the adapter show
         // the placeholder row.
         this.list = list;
-        notifyDataSetChanged();
-
+
+        if (oldList == list) {
+            // Same instance, possibly changed in place: there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TixianDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Compares two record lists the way the adapter shows them: a null or empty list counts as one
+     * placeholder row, which only matches another placeholder row.
+     */
+    private class TixianDiffCallback extends DiffUtil.Callback {
+
+        private final List<TixianBean.DataBean.ListBean> oldList;
+        private final List<TixianBean.DataBean.ListBean> newList;
+
+        TixianDiffCallback(List<TixianBean.DataBean.ListBean> oldList, List<TixianBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return isEmpty(oldList) ? 1 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return isEmpty(newList) ? 1 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldEmpty = isEmpty(oldList);
+            boolean newEmpty = isEmpty(newList);
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+            return Objects.equals(oldList.get(oldItemPosition).getOrderId(), newList.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isEmpty(oldList) || isEmpty(newList)) {
+                // Only reached for two placeholder rows, which always look alike.
+                return true;
+            }
+            TixianBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            TixianBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return sameRecord(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (isEmpty(oldList) || isEmpty(newList)) {
+                return null;
+            }
+            if (sameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                // Everything but the status is unchanged.
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private boolean sameRecord(TixianBean.DataBean.ListBean a, TixianBean.DataBean.ListBean b) {
+            return Objects.equals(a.getOrderId(), b.getOrderId())
+                    && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                    && Objects.equals(a.getCoin(), b.getCoin())
+                    && Objects.equals(a.getCurrency(), b.getCurrency());
+        }
+
+        private boolean sameStatus(TixianBean.DataBean.ListBean a, TixianBean.DataBean.ListBean b) {
+            return Objects.equals(a.getStat(), b.getStat())
+                    && Objects.equals(a.getReason(), b.getReason());
+        }
     }
 
 }
